When the events endpoint returns an empty list, the events screen misbehaves. After a pull-to-refresh the spinner never stops, and any events from an earlier load stay on screen even though the server no longer lists them. The first load just shows a blank area with no explanation. The screen should clear stale cards, stop the spinner, and tell the user that there are no events right now.

The success listener hands every non-null array to parseResult and then hides the progress bar. Inside parseResult a fresh feedsList and a fresh EventStorage sized to the response are created. The adapter swap and setRefreshing(false) only happen inside the for loop, once per parsed item. So the only thing that ever stops the swipe spinner on success is the first event in the array. For a response of [] the loop body never runs. mRecyclerView keeps whatever adapter it had before, and the spinner started by onRefresh stays on. The error listener is not involved either, because an empty array is a perfectly valid JSONArray.

Here is a concrete case. The first load returns two events, so the list shows two cards. A later pull-to-refresh returns []. Today the progress bar is hidden and EventStorage is reallocated at length 0, so screens that read it by index see nothing. The recycler, though, still shows the two old cards and the spinner keeps turning. After the fix, the same [] response sets an adapter over the now-empty feedsList, stops the spinner and shows a short toast saying there are no events. A response with one or more events takes exactly the same path as today, because the new branch only runs when response.length() is 0.

I considered moving the adapter swap and the spinner stop out of the loop so they run once afterwards, which would cover the empty case naturally. But that changes behaviour when a later item throws, for example a missing "logo_path". Today the items parsed before the failure are shown and the spinner is stopped. With the swap moved, the exception would skip both. I would rather leave the non-empty path untouched and add a separate empty-state step after the loop, still inside the try, in a small private method. A dedicated view for the empty message would be nicer, but it needs a layout change, and a Toast from android.widget keeps this self-contained. That means one new import.

For edge cases: the toast needs a context, and the response can arrive after the fragment has been detached, so I only show it when getActivity() is non-null. The adapter itself is built with getActivity() exactly as the loop already does. EventsCardAdapter probably copes with an empty list, since it is just backed by the list it is given. The first-load case also benefits, because an empty first response now gets the message instead of a blank screen. No caller is affected: MainActivity only constructs the fragment, and the tests only check that an EventsFragment is on screen.

A test should feed an empty array through the refresh path. It should then assert that the recycler's adapter reports zero items and that the swipe layout is no longer refreshing. It should also check that a two-item response still yields two cards with no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
@@ -205,8 +206,26 @@
                 this.mRecyclerView.setAdapter(mAdapter);
                 this.mSwipeRefreshLayout.setRefreshing(false);
             }
+            // The loop above never runs for an empty response, so the empty case is handled here.
+            if (response.length() == 0) {
+                showNoEvents();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles a response with no events: clears any cards from an earlier load, stops the refresh
+     * spinner and tells the user that there is nothing to show.
+     */
+    private void showNoEvents() {
+        mAdapter = new EventsCardAdapter(getActivity(), this.feedsList);
+        this.mRecyclerView.setAdapter(mAdapter);
+        this.mSwipeRefreshLayout.setRefreshing(false);
+        // The response may arrive after the fragment is detached, when there is no context.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No events to show right now", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
